The emoji list adapter only ever highlights a row when the screen that owns it passes the new index back after every tap. A screen that simply wants the highlight to follow the user's taps still has to wire up that round trip. There is also no way to ask the adapter which row is highlighted. Callers need an opt-in mode where tapping a row moves the highlight by itself, and a way to read the current selection. Screens built the way they are today must keep behaving exactly as they do now.

Today the adapter keeps one piece of state beyond its data, `posImageSelected`. `getView` compares that value with each row's position and gives the matching row the `bg_emoji_selected` background. Every other row gets `bg_nomal_emoji`. The click listener on each row's image only forwards the position to `item_emoji_click.item_emoji_click(position)`. The only way to move the highlight is `changesPositionClick(pos)`, which stores the index and calls `notifyDataSetChanged()`. The header comment states this contract outright: the adapter never moves the selection itself.

That design works, but it makes the caller responsible for something that is almost always mechanical. The main screen builds the adapter and later calls `listEmojiAdapter.changesPositionClick(postion)`, most likely from inside its click callback. Any screen that wants the normal "highlight what I tapped" behaviour has to repeat that echo. Nothing in the adapter lets a caller read the selection back either. A screen that needs the current index, for example to save it or to act on the chosen emoji later, has to keep its own copy and keep it in step by hand.

I want an opt-in flag, `selectOnClick`, that defaults to false. The default keeps the existing constructor and the existing main screen working unchanged. When the flag is true, the tap handler calls `changesPositionClick(position)` before it forwards the tap to the callback. The new behaviour therefore reuses the same path that callers already use. There is one place that assigns the index and triggers the redraw, not two.

One alternative the code suggests is to drop the echo entirely and always move the selection on tap. That would quietly change behaviour for a caller that relies on vetoing a selection by not echoing it back. A game screen might do exactly that while a round is locked. Keeping the old mode as the default avoids that risk.

A second alternative is to change the callback interface so it can return whether the tap should select the row. That interface lives in another package and other code probably implements it, so changing its signature is out of scope.

The flag arrives through a second constructor that takes a trailing boolean and delegates to the existing four-argument one. The four-argument constructor and its argument order stay as they are, so `new ListEmojiAdapter(this, arrEmoji, ...)` in the main screen still compiles and still gets an adapter in caller-driven mode. I also add `setSelectOnClick` and `isSelectOnClick`, so a screen can switch modes after construction without rebuilding the adapter. I also add `getPositionSelected()`, which returns the stored index as is.

Order inside `onClick` matters. I move the highlight first and then call the callback. A callback that reads `getPositionSelected()` then already sees the new index. A callback that still echoes the index through `changesPositionClick` just sets the same value again, which costs one extra redraw and changes nothing visible. I guard the internal call with `posImageSelected != position`. Tapping the row that is already highlighted therefore does not trigger a pointless `notifyDataSetChanged()`, but the callback still fires for it, exactly as it does today. I leave `changesPositionClick` itself alone, so calling it with an unchanged index still redraws as before.

Some edge cases come from the field's documented range. A `posImageSelected` outside 0..getCount()-1 means no row is highlighted. With the new mode on, tapping any row from that state sets a valid index, because `position` always comes from a bound row. Switching the mode with `setSelectOnClick` does not touch `posImageSelected`, so the current highlight stays where it is until the next tap. The javadoc for the setter says so. Because the listener is still created fresh on every bind and captures that bind's `position`, recycled rows keep reporting and highlighting their current index. I extend the comment above the listener to mention the highlighting. The header comment has to change too, because "the adapter never moves the selection itself" becomes true only by default.

Here are two concrete runs. Suppose the adapter is built with selection 0 and a tap lands on row 2. In the default mode, and under the present lines, the callback receives 2 and row 0 stays highlighted unless the caller calls `changesPositionClick(2)`. `getPositionSelected()` would return 0 at that point. With `selectOnClick` true, the tap stores 2 and redraws, so row 2 shows `bg_emoji_selected` and row 0 goes back to `bg_nomal_emoji`. The callback then receives 2, and `getPositionSelected()` returns 2. A second tap on row 2 in that mode skips the redraw and still calls the callback with 2.

A test should pin down four things. First, in the default mode a tap calls the callback and leaves `getPositionSelected()` unchanged. Second, in select-on-click mode the index changes before the callback runs, which the test can check by reading `getPositionSelected()` inside the callback. Third, tapping the already selected row still notifies the callback. Fourth, `setSelectOnClick` toggles behaviour without moving the highlight. A plain rendering check on two rows, confirming which one gets `bg_emoji_selected` after a tap in each mode, would cover the visible side.

No other file has to change for this. The callback interface, layout ids and drawables are used exactly as before, and no new imports are needed because the additions only use fields and methods already in the adapter.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of drawable resource ids to rows of the item_emoji layout and gives one row a
  * "selected" background. getView reuses recycled rows through the ViewHolder tag, and a tap on a
- * row's image reports that row's position to the ItemEmojiClicked callback. The adapter never
- * moves the selection itself; the caller passes the new index back through changesPositionClick,
- * which redraws the rows.
+ * row's image reports that row's position to the ItemEmojiClicked callback. By default the
+ * adapter never moves the selection itself; the caller passes the new index back through
+ * changesPositionClick, which redraws the rows. An adapter built with selectOnClick set to true
+ * (or switched with setSelectOnClick) moves the highlight to the tapped row before reporting it,
+ * so a caller that only needs the highlight to follow taps does not have to echo the index back.
+ * getPositionSelected reports the highlighted index in either mode.
  */
 package com.vallenex.bts.sticker.memorygame.free.adapters;
 
@@ -29,6 +32,10 @@
      * Index of the highlighted row; a value outside 0..getCount()-1 highlights no row.
      */
     private int posImageSelected = 0;
+    /**
+     * When true, a tap on a row's image moves the highlight to that row before the callback runs.
+     */
+    private boolean selectOnClick = false;
 
     public ListEmojiAdapter(Context mContext, ArrayList<Integer> arrEmoji, int posImageSelected, ItemEmojiClicked item_emoji_click) {
         this.mContext = mContext;
@@ -37,6 +44,15 @@
         this.item_emoji_click = item_emoji_click;
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the adapter move the highlight to a tapped
+     * row itself when selectOnClick is true.
+     */
+    public ListEmojiAdapter(Context mContext, ArrayList<Integer> arrEmoji, int posImageSelected, ItemEmojiClicked item_emoji_click, boolean selectOnClick) {
+        this(mContext, arrEmoji, posImageSelected, item_emoji_click);
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -75,10 +91,14 @@
         }
         holder.imgEmoji.setBackgroundResource(arrEmoji.get(position));
         // A fresh listener per bind captures this call's position, so a recycled row reports its
-        // current index.
+        // current index and, when selectOnClick is on, highlights that same index before the
+        // callback sees it.
         holder.imgEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && posImageSelected != position) {
+                    changesPositionClick(position);
+                }
                 item_emoji_click.item_emoji_click(position);
             }
         });
@@ -91,6 +111,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row, or a value outside 0..getCount()-1 when no row is
+     * highlighted.
+     */
+    public int getPositionSelected() {
+        return posImageSelected;
+    }
+
+    /**
+     * Turns on or off moving the highlight to a tapped row. Changing the mode does not move the
+     * current highlight; the next tap does.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public class ViewHolder {
         RelativeLayout rltEmoji;
         ImageView imgEmoji;
